The staff holder keeps the chosen classes, the chosen batches and the batch names as one String each, and leaves the form to join several choices itself and keep batches and their names in step. Choosing a second class through the setter simply replaces the first. Let the form pick and unpick classes and batches one at a time and read the current picks back, with a batch's name following its batch. The existing getters should then give comma-separated text, or null once nothing is picked. Ignore repeats, and refuse blank picks and any value or name containing a comma. Existing getters and setters must keep working as they do today.

The holder stores staff_classes, staff_batches and batch_name as plain Strings, and its own comment says that when several classes or batches are picked, the caller must join them. The setters assign whatever arrives. That is enough for a step where the user makes one choice, but classes and batches are things a teacher can have several of, and the comments already admit as much.

The consequence is easy to see with values. If the form calls setStaff_classes("10A") and then setStaff_classes("10B"), getStaff_classes returns "10B" and the first choice is gone. To avoid that today, the form has to keep its own list, build the text, and call the setter with the whole result each time something is ticked or cleared. Unticking is worse, because the form must take a piece out of the middle of a String without leaving a stray comma behind.

Batches carry a second burden. The comment on batch_name says it is kept apart from staff_batches and that neither is filled from the other. AddStaffBothActivity sends them as two separate parts, batches and batch_name, so any link between a batch and its name can only rest on position. Whoever removes "12" from "12,15" must also remember to remove the first name from "Morning,Evening", and nothing in the holder helps with that.

So I want the holder to own the picking: add one class, remove one class, read the classes back, and the same for batches, where a batch is always added together with its name. The same two calls give "10A,10B" when made through addStaffClassPick. Removing batch "12" from the example above leaves "15" in staff_batches and "Evening" in batch_name, in a single call.

The main design question is where the picks live. The obvious choice is a list field beside each String, but then there are two copies of the same fact, and every setter has to keep them aligned. I prefer to leave the three Strings as the only state and work the picks out from them whenever they are needed. The lists are probably short, a handful of classes for one person, so splitting and joining on each tap costs nothing worth caring about.

This choice also settles how the old and new ways mix. The update steps presumably fill the holder from an existing profile through the ordinary setters. Because picks are read from the same Strings, text stored by setStaff_classes("10A, 10B") is immediately readable as two picks, and adding "10C" gives "10A,10B,10C". A separate list would start out empty there, and the first tap would wipe the loaded classes.

The plain setters and getters themselves keep their bodies. A caller who stores "10A, 10B" with the space and never picks anything gets back exactly that, space included, and an empty String stays an empty String. Text is normalised only when a pick really changes it; a repeated pick or a removal that finds nothing returns false and writes nothing. That matters because these values go out in a request, and a caller who has not moved to picks should send what it sends now.

For batches I read the two Strings into a LinkedHashMap from batch to name. It keeps the order of picking, it makes a repeated batch trivial to detect, and writing back is just joining the keys into one String and the values into the other. Exposing two parallel lists would hand the alignment problem straight back to the form, which is the thing I am trying to remove.

Stored text will not always be tidy, so reading has to be forgiving. A trailing comma such as "10A,10B," is a common result of joining in a loop, and the empty last part is skipped so that the next pick does not produce a double comma. A batch whose position has no name gets an empty name. A name beyond the last batch belongs to no batch, so it is not read, and it disappears from batch_name at the next change. The last rule does lose text, but keeping an orphan name would shift every later name onto the wrong batch.

Input to the add methods, by contrast, is strict. A null or blank pick cannot be told apart from nothing once joined, and a value with a comma inside would come back as two. Both raise IllegalArgumentException before anything is stored. The same comma rule covers batch names, while a null name is accepted as empty, because an unnamed batch is still a valid pick. Quietly replacing the comma would be gentler, but it would send a name the user never typed. The form has to be ready for this if users may type commas into batch names, and that is worth checking when it adopts these methods.

When the last pick is removed I store null, not an empty String. The opening comment tells readers to expect null for a skipped step, and having nothing picked is the same situation. The sending code wraps these getters in a text helper which probably turns null into something sendable, since a skipped step already yields null there. A single unnamed batch is different: batch_name becomes an empty String, which reads back correctly as one batch with no name.

The comma itself deserves a caution. Nothing in the holder fixes a separator today, because joining is left to the caller, so whether the server splits these parts on commas still has to be checked before the form relies on it. I keep the separator in one private constant for that reason. Nobody is affected until a screen starts calling the pick methods, so the risk is confined to the adoption step.

Several comments become false and need to move with the code. The opening one says the holder makes no checks of its own, which now holds only for the plain setters. The one on staff_classes says the caller must join and that no list is kept for several picks; the one on batch_name says neither value fills the other. I also want a short note on two of the three getters whose text can now come from picks, so a reader knows what shape to expect.

Tests should pin the behaviour at the String level as well as through the picks, since the Strings are what gets sent. I would cover two classes added in order, a repeat that returns false and leaves the text alone, removal down to null, and text loaded through a setter with spaces and a trailing comma. For batches, the important case is removing the first of two and checking that both Strings lose the matching part, followed by an unnamed batch between two named ones. Finally, a rejected value should leave the earlier text exactly as it was.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder that the staff form steps fill one setter at a time and read back through the
  * matching getters before the staff member is sent. Every field starts null and stays null until
- * its setter runs, so a reader must expect null for any step the user skipped. The holder makes no
- * checks of its own, and each setter stores whatever it is given, empty strings included.
+ * its setter runs, so a reader must expect null for any step the user skipped. The setters make no
+ * checks, and each stores whatever it is given, empty strings included. The pick methods for
+ * classes and batches are the exception: they also fill staff_classes, staff_batches and
+ * batch_name, and they refuse values that could not be read back from the joined String.
  */
 package com.jalvodex.millioncenters.model.addStaff;
 
 import com.jalvodex.millioncenters.model.AddSubject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the add/update staff steps collect (contact, address, teaching details, picture) before the
@@ -17,6 +23,11 @@
  */
 public class AddStaffData {
 
+    /**
+     * Stands between two picks in staff_classes, staff_batches and batch_name.
+     */
+    private static final String PICK_SEPARATOR = ",";
+
     private String name;
 
     private String mobileNumber;
@@ -63,16 +74,17 @@
     private String subject;
 
     /**
-     * staff_classes and staff_batches hold one String each; if several classes or batches are
-     * picked, the caller must join them into that String, because the holder keeps no list for
-     * them.
+     * staff_classes and staff_batches hold one String each, with several picks joined by commas.
+     * The pick methods read and rewrite these Strings, so there is no second list to keep in
+     * step; a caller that uses the plain setters still joins the values itself.
      */
     private String staff_classes;
 
     private String staff_batches;
 
     /**
-     * batch_name is kept apart from staff_batches, and neither one is filled from the other.
+     * Holds the batch names in the same order as staff_batches. The batch pick methods change
+     * both together; the plain setters change only their own field.
      */
     private String batch_name;
 
@@ -223,6 +235,10 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the text given to setStaff_classes, or the comma-joined classes once a pick has
+     * changed it; null when the last pick was removed.
+     */
     public String getStaff_classes() {
         return staff_classes;
     }
@@ -231,6 +247,47 @@
         this.staff_classes = staff_classes;
     }
 
+    /**
+     * Returns the picked classes in order, read from staff_classes. The list is a new one each
+     * time and is empty, never null, when no class is picked.
+     */
+    public List<String> getStaffClassPicks() {
+        List<String> picks = new ArrayList<>();
+        for (String part : splitPicks(staff_classes)) {
+            if (!part.isEmpty() && !picks.contains(part)) {
+                picks.add(part);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Adds one class after those already picked. Returns false, and changes nothing, if it is
+     * picked already; a blank value or one with a comma is refused.
+     */
+    public boolean addStaffClassPick(String staffClass) {
+        String pick = checkPick(staffClass);
+        List<String> picks = getStaffClassPicks();
+        if (picks.contains(pick)) {
+            return false;
+        }
+        picks.add(pick);
+        staff_classes = joinPicks(picks);
+        return true;
+    }
+
+    /**
+     * Takes one class out. Returns false, and changes nothing, if it was not picked.
+     */
+    public boolean removeStaffClassPick(String staffClass) {
+        List<String> picks = getStaffClassPicks();
+        if (staffClass == null || !picks.remove(staffClass.trim())) {
+            return false;
+        }
+        staff_classes = joinPicks(picks);
+        return true;
+    }
+
     public String getStaff_batches() {
         return staff_batches;
     }
@@ -239,6 +296,10 @@
         this.staff_batches = staff_batches;
     }
 
+    /**
+     * Returns the text given to setBatch_name, or the comma-joined names once a batch pick has
+     * changed it; an unnamed batch leaves an empty place so that the order still matches.
+     */
     public String getBatch_name() {
         return batch_name;
     }
@@ -247,6 +308,58 @@
         this.batch_name = batch_name;
     }
 
+    /**
+     * Returns the picked batches in order, each with its name, read from staff_batches and
+     * batch_name by position. A batch without a name gets an empty one, and a name past the last
+     * batch is left out. The map is a new one each time and is empty when no batch is picked.
+     */
+    public Map<String, String> getStaffBatchPicks() {
+        Map<String, String> picks = new LinkedHashMap<>();
+        String[] batches = splitPicks(staff_batches);
+        String[] names = splitPicks(batch_name);
+        for (int i = 0; i < batches.length; i++) {
+            if (!batches[i].isEmpty() && !picks.containsKey(batches[i])) {
+                picks.put(batches[i], i < names.length ? names[i] : "");
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Adds one batch and its name after those already picked. Returns false, and changes nothing,
+     * if the batch is picked already. A blank batch is refused, and so is a comma in either
+     * value; a null name counts as empty.
+     */
+    public boolean addStaffBatchPick(String batch, String name) {
+        String pick = checkPick(batch);
+        String pickName = name == null ? "" : checkNoSeparator(name.trim());
+        Map<String, String> picks = getStaffBatchPicks();
+        if (picks.containsKey(pick)) {
+            return false;
+        }
+        picks.put(pick, pickName);
+        storeBatchPicks(picks);
+        return true;
+    }
+
+    /**
+     * Takes one batch out together with its name. Returns false, and changes nothing, if it was
+     * not picked.
+     */
+    public boolean removeStaffBatchPick(String batch) {
+        Map<String, String> picks = getStaffBatchPicks();
+        if (batch == null || picks.remove(batch.trim()) == null) {
+            return false;
+        }
+        storeBatchPicks(picks);
+        return true;
+    }
+
+    private void storeBatchPicks(Map<String, String> picks) {
+        staff_batches = joinPicks(picks.keySet());
+        batch_name = joinPicks(picks.values());
+    }
+
     public List<AddSubject> getAddSubjectList() {
         return addSubjectList;
     }
@@ -269,4 +382,48 @@
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * Empty parts are kept, because batches and their names are matched by position.
+     */
+    private static String[] splitPicks(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        String[] parts = joined.split(PICK_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Gives null for no picks, the same as a step the user skipped.
+     */
+    private static String joinPicks(Collection<String> picks) {
+        if (picks.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String pick : picks) {
+            joined.append(separator).append(pick);
+            separator = PICK_SEPARATOR;
+        }
+        return joined.toString();
+    }
+
+    private static String checkPick(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("A pick must not be blank");
+        }
+        return checkNoSeparator(value.trim());
+    }
+
+    private static String checkNoSeparator(String value) {
+        if (value.contains(PICK_SEPARATOR)) {
+            throw new IllegalArgumentException("A pick must not contain a comma: " + value);
+        }
+        return value;
+    }
 }
